The scroll, detach and paging code in MySignedUpProductActivity repeats itself. The visible item range is looked up the same way in two scroll callbacks, the same page request is written out three times, the response handler keeps spelling out the full path to the rows, and the detach callback checks the current player for null twice inside one long condition. Please simplify this so that each rule is stated once and can be changed in one place. Playback, paging, the footer, the error log and everything the user sees must stay exactly as they are.

The behaviour here is sound; the trouble is how often the same thing is said. Two scroll callbacks, three page requests, one long detach condition and one response handler all contain small repeated pieces, and a maintainer who changes one of them has to find the others. I want each rule to have one home while the calls made at runtime stay the same.

The clearest case is the visible range. Both onScrollStateChanged and onScrolled read findFirstVisibleItemPosition and findLastVisibleItemPosition from mLinearLayoutManager into two locals and then hand them to an AutoPlayUtils method. Only the method and its extra arguments differ. I put the two lookups into withVisibleRange, which takes a lambda and passes it the first and last positions. Each callback keeps its own guard, so the idle check and the dy check still decide whether the range is looked up at all.

I considered returning a Pair or an IntRange instead. A Pair would allocate an object on every vertical scroll callback, and an IntRange suggests a non-empty interval, although both lookups can return -1 when nothing is laid out. An inline function with a lambda avoids the allocation and passes both integers on untouched. With visible positions 3 to 5 and dy of 12, onScrollReleaseAllVideos receives 3, 5 and 0.2f under the present lines and receives the same three values afterwards.

The page request mPresenter.personalJoin(mCurPage, mPageSize) appears in onRefresh, in onLoadMore and at the end of setUpView. All three mean the same thing: ask for whatever page mCurPage now names. A helper called requestCurrentPage says that directly and leaves one place that knows which arguments go to the presenter.

A helper that takes a page number and also assigns mCurPage is tempting, but I decide against it. In onRefresh the page is reset before hasMore is called, and folding the assignment into the request would move it after hasMore. That is probably harmless, but I would have to check the list widget to be sure, and a refactor should not depend on it. Keeping the reset and the increment in the callbacks also keeps them beside the comments that explain them.

The detach callback is the hardest part to read. It declares videoView as a var set to null, assigns it inside a try, and then tests it. Using the try as an expression lets videoView be a val: the lookup supplies the value, and the catch logs the same message and yields null. A row whose lookup throws is therefore still logged and still treated as having no video, and the null check that follows is unchanged.

After that, the present code returns early if CURRENT_JZVD is null, if the row has no jzDataSource, or if the row's source does not contain the current URL. It then checks CURRENT_JZVD for null a second time before comparing its screen with SCREEN_FULLSCREEN. The second null check cannot matter in practice, because the first one has already returned and this callback probably runs entirely on the main thread. The result is a negated condition followed by a positive one, which together answer a single question: is this row's video playing inside the row?

I give that question its own predicate, isPlayingInline, which reads CURRENT_JZVD once and returns false for either missing value. It then requires the URL match and a screen other than SCREEN_FULLSCREEN, in the same order as today. If the row's source contains the URL being played and the player is not fullscreen, the present lines reach releaseAllVideos and the new ones do too. If that same player is fullscreen, the present code skips the release at the last if, and the predicate returns false, so the video keeps playing.

One subtle point is the surrounding try with the empty catch. The current player's own jzDataSource is dereferenced without a null check, so a player without a source throws, and that exception is swallowed today. The call to isPlayingInline therefore has to stay inside the try, and it does, so such a row still causes no release and no crash. I do not add a guard for that case, nor a log line to the empty catch, because either would go beyond tidying up.

In personalJoinResp the first condition tests resp, resp.data and resp.data.rows separately, and the path resp.data.rows is then repeated for addAll and for the size check. Reading resp?.data?.rows into a local rows collapses the three tests into one null check, and the later uses become plain rows. With mCurPage at 3, a null response or one with null data or null rows still lowers it to 2 and returns. With 7 rows and mPageSize of 10, the list still grows by 7 and noMoreLoading is still called; with exactly 10 rows it still is not.

Nothing outside the class has to change. The helpers are private, and the contract method keeps its signature. The other parts of the program that use this activity, a URL scheme table and a teacher list fragment, only build an Intent for it, so they are unaffected.

A test should pin down the results rather than the helpers. For paging, I would check that a refresh asks for page 1, that a load-more from page 2 asks for page 3, and that a null rows value after that makes the next load-more ask for page 3 again. For playback, I would detach a row with the matching URL once inline and once fullscreen, then a row with a different URL, and expect a release only in the first case. A row whose video lookup throws should also leave playback alone.

@@ -111,28 +111,17 @@
             override fun onChildViewDetachedFromWindow(view: View) {
                 // 此位置的回收是每个item都会走到，及快速下拉刷新，加载更多时，也会走这个回调
                 if (view is BaseLoadingFooter || view is BaseRefreshHeader) return
-                var videoView: Jzvd? = null
-                try {
+                val videoView: Jzvd? = try {
                     // Any lookup failure is logged and leaves videoView null, so that row is
                     // treated as having no video.
-                    videoView =
-                        view.findViewById<Jzvd>(R.id.video_score) // 视频播放
+                    view.findViewById<Jzvd>(R.id.video_score) // 视频播放
                 } catch (e: Exception) {
                     Logger.e("LHF", "错误 = ${e.message}")
+                    null
                 }
                 if (videoView == null) return
                 try {
-                    // Playback stops only when the detached row holds the video now playing,
-                    // matched by URL, so recycling an unrelated row never interrupts the current
-                    // video.
-                    if (Jzvd.CURRENT_JZVD == null || videoView.jzDataSource == null
-                        || !videoView.jzDataSource.containsTheUrl(
-                            Jzvd.CURRENT_JZVD.jzDataSource.currentUrl
-                        )
-                    ) return
-                    // A fullscreen player is no longer shown inside the row, so it keeps playing
-                    // after the row detaches.
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+                    if (isPlayingInline(videoView)) {
                         Jzvd.releaseAllVideos()
                     }
                 } catch (e: Exception) {
@@ -147,10 +136,9 @@
                 // The visible range goes to auto-play only once scrolling settles, so nothing
                 // starts mid-fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition()
-                    AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.video_score,
-                        firstVisibleItem, lastVisibleItem)
+                    withVisibleRange { first, last ->
+                        AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.video_score, first, last)
+                    }
                 }
             }
 
@@ -159,10 +147,9 @@
                 // Callbacks with no vertical movement are ignored; the visible range and 0.2f are
                 // handed to the release helper as they are.
                 if (dy != 0) {
-                    val firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition()
-                    AutoPlayUtils.onScrollReleaseAllVideos(firstVisibleItem, lastVisibleItem,
-                        0.2f)
+                    withVisibleRange { first, last ->
+                        AutoPlayUtils.onScrollReleaseAllVideos(first, last, 0.2f)
+                    }
                 }
             }
         })
@@ -173,19 +160,49 @@
                 // hasMore re-enables load-more, which an earlier noMoreLoading may have switched
                 // off.
                 mYRv.hasMore()
-                mPresenter.personalJoin(mCurPage, mPageSize)
+                requestCurrentPage()
             }
 
             override fun onLoadMore() {
                 // The page number advances before the request and is rolled back in
                 // personalJoinResp if the response comes back null.
                 mCurPage++
-                mPresenter.personalJoin(mCurPage, mPageSize)
+                requestCurrentPage()
             }
         })
 
         // First load, for page 1.
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks the presenter for the page mCurPage names; callers move mCurPage beforehand.
+     */
+    private fun requestCurrentPage() {
         mPresenter.personalJoin(mCurPage, mPageSize)
+    }
+
+    /**
+     * Hands the first and last visible item positions to [action] as the layout manager reports
+     * them.
+     */
+    private inline fun withVisibleRange(action: (first: Int, last: Int) -> Unit) {
+        action(
+            mLinearLayoutManager.findFirstVisibleItemPosition(),
+            mLinearLayoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * True when [videoView] holds the video now playing, matched by URL, so recycling an unrelated
+     * row never interrupts the current video. A fullscreen player is no longer shown inside the
+     * row, so it does not count and keeps playing after the row detaches.
+     */
+    private fun isPlayingInline(videoView: Jzvd): Boolean {
+        val currentPlayer = Jzvd.CURRENT_JZVD ?: return false
+        val rowSource = videoView.jzDataSource ?: return false
+        return rowSource.containsTheUrl(currentPlayer.jzDataSource.currentUrl)
+                && currentPlayer.screen != Jzvd.SCREEN_FULLSCREEN
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_my_signed_up_product
@@ -213,7 +230,8 @@
         mYRv.refreshComplete()
         mYRv.loadMoreComplete()
 
-        if (resp == null || resp.data == null || resp.data.rows == null) {
+        val rows = resp?.data?.rows
+        if (rows == null) {
             // Example: load-more raised the page from 2 to 3, and a null response puts it back to
             // 2, so the next load-more asks for page 3 again. A failed page 1 stays 1.
             if (mCurPage > 1) mCurPage--
@@ -223,11 +241,11 @@
             mYRv.hasMore()
             mList.clear()
         }
-        mList.addAll(resp.data.rows)
+        mList.addAll(rows)
         mAdapter.notifyDataSetChanged()
         // Example: 7 rows (fewer than 10) ends paging. A last page of exactly 10 rows leaves
         // paging on, and the next request returns 0 rows, which then ends it.
-        if (resp.data.rows.size < mPageSize) {
+        if (rows.size < mPageSize) {
             mYRv.noMoreLoading()
         }
         // The empty view depends on the whole accumulated list, not only on the page just
